The quality check for prints always demands that an image reach half of each paper side. That fraction is fixed inside the class with no way to change it, so every screen that warns about low-resolution photos has to use the same rule. A screen that wants a stricter or more lenient warning, for example for ID photos versus casual prints, cannot get one. Callers should be able to pass their own fraction when they check an image, by size name or by paper dimensions. Existing calls must behave exactly as they do now, and a nonsensical fraction should be rejected clearly.

Today there are two entry points for the quality check. isPoorQuality(String, Point) picks the paper orientation from the image, with imageSize.x > imageSize.y choosing landscape, and hands the resulting paper Point to isPoorQuality(Point, Point). That overload multiplies each paper side by poorQualityThreshold, truncates to int and reports poor quality if either image side falls below its scaled paper side. poorQualityThreshold is a private static float set to 0.5f with no setter and no parameter that reaches it, so the rule is frozen at half of each side for every caller.

The need is a per-call fraction. I could make the field public or add a static setter, but that is global mutable state: one screen changing it would silently change what every other screen reports, including the gallery's good-quality flag. Passing the fraction as an argument keeps each call self-contained and leaves the field as the default.

So I add a three-argument form of each overload, taking a float threshold. The existing two-argument forms become one-line delegations that pass poorQualityThreshold, which means every current caller, such as the gallery computing isGoodQuality from a size name and a resolution, gets the same answer as before. The String form with a threshold carries the orientation logic and its comment about square images and unknown sizes, so there is still only one place that decides orientation. The Point form with a threshold carries the arithmetic, now using the argument instead of the field.

Validation belongs in the Point form with a threshold, since both paths end there. A threshold of zero or below would make every image pass, and NaN would make both comparisons false, so every image would pass as well; an infinite value would turn the scaled sides into Integer.MAX_VALUE after the cast, so every image would fail. None of these is a meaningful request, so I reject them with IllegalArgumentException naming the value. Writing the test as !(threshold > 0f) catches NaN along with non-positive values, and Float.isInfinite covers positive infinity. Values above 1 stay allowed, since asking for an image larger than the paper at full scale is a legitimate strict rule. The check runs before paperSize is dereferenced, so an unknown size name with a valid threshold still ends in the same NullPointerException as today, and with the default threshold nothing new can be thrown.

A worked case: horizontal 4X6 is 1844x1240. With the default 0.5 the scaled sides are 922 and 620, and a 1000x600 image is poor because 600 < 620; that is unchanged through the old two-argument calls. With a threshold of 0.4 the products are 737.6 and 496.0, truncated to 737 and 496, so the same 1000x600 image is no longer poor. With 0.75 the sides become 1383 and 930 and the image is poor on both counts.

Comments have to follow. The header says isPoorQuality compares against half of each paper side, which is now only the default, so I reword it to a fraction that is half by default. The field's comment becomes a description of the default used by the overloads without a threshold. The worked example inside the arithmetic assumed 0.5 without saying so; I mark it as the default case.

Nothing else in the class changes: parseSize, the size constants and the orientation flags stay as they are, and no caller needs touching. Callers that want a different rule opt in by passing the extra argument.

A test should pin the delegation, that both two-argument forms still give the same results as before for a few sizes, and then the new behaviour: 1000x600 against horizontal 4X6 is poor at 0.5 and 0.75 but not at 0.4, a square image is still measured against the portrait size, and 0, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps print-size names to pixel dimensions in landscape or portrait order and flags images too
  * small for a given paper size. parseSize picks the width/height pair for the requested
- * orientation, and isPoorQuality compares an image against half of each paper side.
+ * orientation, and isPoorQuality compares an image against a fraction of each paper side, half
+ * by default or whatever fraction the caller passes.
  */
 package com.evreza.image;
 
@@ -29,7 +30,8 @@
     private static final Point vCard = new Point(642, 1014);
     
     /**
-     * Fraction of each paper side that the image must reach on that side.
+     * Default fraction of each paper side that the image must reach on that side, used by the
+     * isPoorQuality overloads that take no threshold.
      */
     private static float poorQualityThreshold = 0.5f;
     
@@ -69,17 +71,33 @@
     }
     
     public static boolean isPoorQuality(String size, Point imageSize) {
+        return isPoorQuality(size, imageSize, poorQualityThreshold);
+    }
+    
+    /**
+     * Same check against the given fraction of each paper side instead of the default. The
+     * threshold must be greater than zero and finite.
+     */
+    public static boolean isPoorQuality(String size, Point imageSize, float threshold) {
         // Orientation uses strict greater-than, so a square image is measured against the portrait
         // size; an unknown size gives a null paper size, which the next overload dereferences.
-        return isPoorQuality(parseSize(size, imageSize.x>imageSize.y), imageSize);
+        return isPoorQuality(parseSize(size, imageSize.x>imageSize.y), imageSize, threshold);
     }
 
     public static boolean isPoorQuality(Point paperSize, Point imageSize) {
+        return isPoorQuality(paperSize, imageSize, poorQualityThreshold);
+    }
+    
+    public static boolean isPoorQuality(Point paperSize, Point imageSize, float threshold) {
+        // Rejects zero, negative, NaN and infinite thresholds, which would pass or fail every image.
+        if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Invalid quality threshold : " + threshold);
+        }
         
-        // Example: horizontal 4X6 is 1844x1240, giving 922x620; a 1000x600 image fails on height,
-        // since 600 < 620, and is reported as poor.
-        int scalePaperWidth = (int) (paperSize.x * poorQualityThreshold);
-        int scalePaperHeight = (int) (paperSize.y * poorQualityThreshold);
+        // Example at the default threshold: horizontal 4X6 is 1844x1240, giving 922x620; a 1000x600
+        // image fails on height, since 600 < 620, and is reported as poor.
+        int scalePaperWidth = (int) (paperSize.x * threshold);
+        int scalePaperHeight = (int) (paperSize.y * threshold);
         
         return imageSize.x < scalePaperWidth || imageSize.y < scalePaperHeight;
     }
